When a copy of the delivery details is made with a new address list and the address index is left out, the old index is carried over as a bare number. If the new list is reordered, extended or shortened, that number points at a different address or past the end, so a delivery could go to the wrong place. The index should follow the address it pointed to. If that address is gone, keep the position where it still exists, otherwise use the first. An index passed explicitly, or one that pointed at nothing, should stay as it is.

The weakness sits in `copy$default`. When bit 16 of the mask is set, the method runs `addressIndex = source.addressIndex;` and looks at nothing else. That is right as long as the address list also comes from the source, because the number and the list then still belong together. It is wrong when bit 1 is clear, because the caller has supplied another list and the number was only ever meaningful against the old one.

An index is a reference into a particular list, not a value that stands by itself. The comment on the field says that it is stored as given, with no range checked against the size of `addresses`, so nothing notices when the two drift apart. The object is built without complaint, and the mistake only surfaces later, when someone uses the index to read an address.

Take a source with the addresses "Oak 1", "Elm 2", "Fir 3" and an `addressIndex` of 2, so the selected address is "Fir 3". Someone copies it with the list "Oak 1", "Fir 3" and a mask of 62, which leaves out everything except the addresses. Under the present lines the copy has index 2 over a list of two entries, and a plain `get` with that index throws. Under the new lines the copy has index 1, which is "Fir 3" again.

The quieter case is worse. With the same source, suppose the new list is "Ash 9", "Oak 1", "Elm 2", "Fir 3", because an address has been put in front. Today the copy keeps index 2, which is now "Elm 2". Nothing throws, and the selection has moved to another address. With the change the index becomes 3 and still means "Fir 3".

I considered rejecting or clamping a bad index in the main constructor. Neither solves this. Clamping would repair the out-of-range case by landing on whatever comes last, and it would not see the shifted case at all, since 2 is a valid position in a list of four. It would also alter values that callers pass on purpose, and the field comment says outright that any int is accepted. The only spot that knows both the old list and the new one, and knows that the index was left out, is `copy$default`, so the fix belongs there.

The plain `copy` method receives an index for every call, so it has nothing to infer. If a caller names a list and an index together, I take both at their word. I only extend its comment, so that a reader does not expect the index to be matched up there. For the same reason, `copy$default` with bit 16 clear goes on using the argument exactly as passed.

To follow the address, I read the selected entry from the source and look for an equal one in the new list. I try the old position first. That makes the common case, an equal list or one that has only grown at the end, keep its index, and it also settles duplicates sensibly: if the same text occurs twice and the old position still holds it, the index does not jump to the earlier twin. Only if that position fails do I walk the list from the start and take the first match.

I write the walk as a small loop instead of calling `indexOf`. Some immutable lists in the standard library throw when `indexOf` is asked about null, and although a null address is unlikely, a copy that works today should not start failing because of it. `Checks.areEqual` is already the comparison used between values in this class; I expect it to treat two nulls as equal, which should be confirmed in a test.

Then there is the address that is no longer in the new list. I can't tell from the lists alone whether it was removed or its text was corrected in place. If "Elm 2" at index 1 becomes "Elm 2b" at index 1, sending the selection to the first entry would be a step backwards from what happens now. So I keep the old position whenever the new list still has it, which is today's result, and fall back to 0 only when it does not. For an empty new list this also gives 0, which is simply the start of a list that has no entries yet.

An index that pointed at nothing in the source needs its own rule. There may be callers that use -1 for no selection, and an object created with an empty list and index 0 before the addresses arrive is quite plausible. In both cases there is no address to follow, so the number is carried over unchanged: -1 stays -1, and 0 over an empty list stays 0 once the list is filled. This check has to come before the read from the source list, otherwise the lookup itself would throw.

A null list must also keep failing the way it does now. Today a null `addresses` argument travels on to `copy`, where `Checks.checkNotNullParameter` is the first thing to see it. My lookup would otherwise touch the null earlier and fail in its own way, so it starts with that same check and the same arguments. With bit 1 set the lookup is skipped altogether, and the source index goes straight through with the source list.

There is a visible effect for callers that leave the index out when replacing the list: their copy may now report a different `addressIndex` than the source. That is the point of the change, but it also applies when the index was 0 merely because nobody had chosen anything. If a new address is put in front, the index becomes 1 and not 0. A caller that wants the first entry after a refresh has to pass 0 explicitly, and I state the behaviour on `getAddressIndex` and on `copy$default`. Any screen that relies on the old result still has to be checked.

Two limits are deliberate. `emailIndex` is copied right beside `addressIndex`, but nothing in those lines ties it to a list, so I leave it alone. And the lookup compares the two lists as they are at the time of the copy: if a caller alters the source's own list in place and hands the same instance back, the old selection is already lost and the index stays put. Solving that would mean taking a private copy of the list in the constructor, which is a wider change of behaviour than this problem calls for.

Tests should pin the two examples above with mask 62, expecting 1 and 3. Beside them I want a missing address whose position still exists (index kept), a missing address whose position does not (0), an empty new list (0), a source index of -1 (kept), and a duplicate at the old position (kept). One more case should pass a new list together with an explicit index, mask 46, and expect exactly that index. Mask 63 should still return an object equal to its source.

@@ -4,7 +4,9 @@
  * constructor and copy pass each reference argument to Checks.checkNotNullParameter before
  * building an object. The mask-taking constructor and copy$default let callers leave out
  * arguments: each set bit picks a default value or, in copy$default, the source object's current
- * value, and both then end in the main constructor.
+ * value, and both then end in the main constructor. The one exception is the address index: when
+ * copy$default is given a new address list but no index, the index follows the address it pointed
+ * to in the source object.
  */
 package com.zalvotor.network.models;
 
@@ -21,7 +23,8 @@
 
   /**
    * Stored as given; no range is checked against the size of addresses, so any int is accepted
-   * here.
+   * here. The value only has a meaning together with addresses, so it must not be carried over to
+   * another list without addressIndexIn.
    */
   private final int addressIndex;
 
@@ -67,6 +70,11 @@
     return newEmail;
   }
 
+  /**
+   * Position of the selected address in getAddresses(). It can lie outside the list if it was
+   * passed that way. In a copy made with a new address list and no index, it can differ from the
+   * index of the source object, because it follows the selected address.
+   */
   public final int getAddressIndex() {
     return addressIndex;
   }
@@ -121,7 +129,8 @@
 
   /**
    * This is the copy that copy$default calls, so its argument checks also apply to any values
-   * copied from the source.
+   * copied from the source. Both indices are taken as passed: a caller that names a new address
+   * list here also names the index that belongs to it.
    */
   public final DeliveryDetailsViewObject copy(List<String> addresses, String phoneNumber,
       String email, String newEmail, int addressIndex, int emailIndex) {
@@ -132,7 +141,47 @@
     return new DeliveryDetailsViewObject(addresses, phoneNumber, email, newEmail, addressIndex, emailIndex);
   }
 
-  // Copy with defaults: each set mask bit keeps the corresponding value of the source object
+  /**
+   * Finds the index that selects in newAddresses the address this object selects in its own list.
+   *
+   * An index that selects nothing here is returned unchanged, as there is no address to follow. If
+   * the selected address is missing from newAddresses, the index is kept while that position still
+   * exists, since the entry may have been edited in place; otherwise the result is 0.
+   */
+  private int addressIndexIn(List<?> newAddresses) {
+    // The same check that copy makes first, so a null list is rejected in the same way as there.
+    Checks.checkNotNullParameter(newAddresses, "");
+    if(!isPositionIn(addresses, addressIndex)) {
+      return addressIndex;
+    }
+
+    Object selected = addresses.get(addressIndex);
+    boolean positionExists = isPositionIn(newAddresses, addressIndex);
+    // The old position is tried first, so the index does not jump to an equal entry further up.
+    if(positionExists && Checks.areEqual(selected, (Object)newAddresses.get(addressIndex))) {
+      return addressIndex;
+    }
+
+    // Searched by hand because indexOf throws on null in some immutable lists.
+    int position = 0;
+    for(Object address : newAddresses) {
+      if(Checks.areEqual(selected, address)) {
+        return position;
+      }
+
+      position++;
+    }
+
+    return positionExists ? addressIndex : 0;
+  }
+
+  private static boolean isPositionIn(List<?> list, int index) {
+    return index >= 0 && index < list.size();
+  }
+
+  // Copy with defaults: each set mask bit keeps the corresponding value of the source object. If
+  // bit 16 is set but bit 1 is not, the address list is new and the source index is only valid for
+  // the old one, so the selected address is looked up in the new list instead.
   public static DeliveryDetailsViewObject copy$default(DeliveryDetailsViewObject source, List addresses, String phoneNumber, String email, String newEmail, int addressIndex, int emailIndex, int mask, Object marker) {
     if((mask & 1) != 0) {
       addresses = source.addresses;
@@ -151,7 +200,12 @@
     }
 
     if((mask & 16) != 0) {
-      addressIndex = source.addressIndex;
+      if((mask & 1) != 0) {
+        // The list comes from source as well, so its index still fits.
+        addressIndex = source.addressIndex;
+      } else {
+        addressIndex = source.addressIndexIn(addresses);
+      }
     }
 
     if((mask & 32) != 0) {
@@ -159,7 +213,8 @@
     }
 
     // For example, a mask of 63 takes every value from source and returns an object equal to it; a
-    // mask of 0 uses only the arguments.
+    // mask of 0 uses only the arguments. A mask of 62 replaces just the addresses: with "A", "B"
+    // and index 1 in source, the new list "N", "A", "B" gives index 2, which is still "B".
     return source.copy(addresses, phoneNumber, email, newEmail, addressIndex, emailIndex);
   }
 }
